Tapping the delete card on the image screen removes the saved picture at once, with no chance to back out. One mistaken tap permanently loses a photo. When the removal fails, the gallery opens anyway, so the user thinks the image is gone while it is still on disk.

Deleting should first ask the user to confirm. Cancelling should leave the image and the screen as they are. If the file cannot be removed, the user should be told and stay on the image. An image that is already gone should still count as deleted.

Today the delete card's click listener does all of its work inline. It reads FE_MyGallery.imagePaths[position], builds a File, calls file.delete() and ignores the boolean it returns. It then starts FE_MyGallery with CLEAR_TOP and SINGLE_TOP. The comment above those lines already says that File.delete returns false on failure and that the gallery opens in either case. There are two gaps here. Nothing stands between a stray tap and a permanent deletion, and a failed deletion looks exactly like a successful one.

Both gaps are in this one action, so I plan to treat them together. The listener will only ask for confirmation. The actual deletion will move into its own private method that runs when the user accepts. A second private method will build and show the dialog. That keeps onCreate readable and puts the file handling in one place that says plainly what happens on failure.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity extends BaseActivity, which is probably an AppCompat activity given the support CardView import. The framework dialog still works there and needs no new dependency, only two imports. The negative button gets a null listener, which simply dismisses. Back and an outside tap also dismiss it. In all three cases neither the file nor the screen changes, and that is exactly what cancelling should mean.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on the delete card should not stack two dialogs, so confirmDelete returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. A new onDestroy override dismisses it before calling super.onDestroy(). After rotation the dialog is not shown again, which is fine: the user just taps delete again.

The deletion method keeps the index lookup exactly as the listener has it today, because the gallery launches this screen with putExtra("POS", getAdapterPosition()), and that position indexes the same static array. The failure handling changes. If the file exists and file.delete() returns false, a short toast says the image can't be deleted and the method returns without opening the gallery. The user stays on the image that is still there. The toast follows the file's existing style of getApplicationContext() and LENGTH_SHORT, like the share failure message.

I considered treating any false from delete as failure, but that misreads one case. delete also returns false when the file no longer exists. If the picture has already been removed, for instance by another app, the user's intent is already fulfilled, and trapping them on this screen with an error would be wrong. So the check is file.exists() && !file.delete(). A missing file falls through to the gallery, as it does today. This also covers the path where decodeFile returned null because the file was gone and the launcher icon is shown instead.

Two examples show the difference. Suppose the user taps delete on a readable, writable image. Today the file is removed immediately and FE_MyGallery comes up. With the new lines, a dialog titled "Delete image" appears. Pressing Delete removes the file and opens the gallery, while pressing Cancel leaves everything untouched. Now suppose the file sits somewhere the app can no longer write. Today delete returns false, the gallery opens, and the image is still listed there. With the new lines, the same tap followed by Delete shows "This image can't be deleted", and the screen stays as it was.

The old comment inside the listener becomes false, because the gallery no longer opens in every case. It moves, rewritten, into the deletion method, and the listener gets a short comment on why it confirms first. The class header still describes delete as removing the file and opening the gallery again. That remains true for the successful path, so I leave it alone.

Nothing visible to other code changes. The POS extra, the class name and its public surface stay as they are, so the gallery's launch keeps working and the screen test that resolves FE_ImgDisplay by name is unaffected. The new members are private apart from the protected onDestroy override and the package-visible dialog field, which follows the file's habit of package-visible view fields. Share, home and back behave as before.

A test should pin down a few things. Clicking the delete card shows a dialog and leaves the file on disk. Choosing the negative button keeps both the file and the activity. Choosing the positive button removes the file and starts FE_MyGallery. When the path points to a file that does not exist, confirming still starts the gallery and shows no error. A second click while the dialog is open should not produce another dialog.

@@ -7,7 +7,9 @@
  */
 package com.gp.ssh.photomakeover;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,7 @@
     CardView shareCard;
     CardView deleteCard;
     CardView homeCard;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +128,9 @@
         deleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same index that chose the displayed image picks the file. File.delete
-                // returns false on failure, and the gallery opens in either case.
-                String path=FE_MyGallery.imagePaths[position];
-                File file = new File(path);
-                file.delete();
-                startActivity(new Intent(getApplicationContext(),FE_MyGallery.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Deleting cannot be undone, so the user confirms first. Cancel, back or a tap
+                // outside the dialog leaves the file and this screen as they are.
+                confirmDelete();
             }
         });
 
@@ -146,6 +146,38 @@
             }
         });
     }
+    private void confirmDelete() {
+        // A second tap while the dialog is open does not stack another one
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your gallery. This can't be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        // The same index that chose the displayed image picks the file. When the file exists
+        // but File.delete returns false, the user is told and stays on this screen. A file that
+        // is already gone counts as deleted, and the gallery opens.
+        String path=FE_MyGallery.imagePaths[position];
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "This image can't be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),FE_MyGallery.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,4 +185,13 @@
         startActivity(new Intent(this,FE_MyGallery.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
